Level cards on the VIP info screen always print every benefit of a level as one long check-marked block. Levels with many benefits make their card very tall, so comparing levels or reaching the upgrade button of the next card takes a lot of scrolling. Long benefit lists should start out showing only the first few benefits, with a visible hint that more follow, and a tap on the list should expand it to the full text or collapse it again. The choice should stick to its level while the user scrolls, and short lists should look and behave exactly as they do now.

In the type 2 branch of onBindViewHolder, the benefit text is built in one pass. The code reads dataDTO.getLevel_Benefits() into benefits and, if it is not null, loops over dataDTO.getLevel_Benefits() again. Each entry is appended to a String as "\u2713 " + string + "\n\n". The result is trimmed and set on tv_info. The loop has no limit, so every benefit is always shown, and tv_info has no click behaviour. A level with many benefits becomes a card as tall as its list, and nothing lets the user shorten it.

What I want is a collapsed state for long lists, showing the first three benefits followed by an ellipsis line, plus a tap on tv_info that switches between collapsed and full text. Lists of three or fewer benefits have nothing to hide. They keep today's exact text, and tv_info stays inert for them.

The first design question is where the expanded state lives. This is a recycling list, so the TextView is not a place to keep it, because a holder bound to one level is later rebound to another. Keying by the position passed to onBindViewHolder is also weak. The rows come from a list the presenter builds and can rebuild, and a position would then point at a different level. The level code is already what identifies a level here, since the upgrade button sends dataDTO.getLevel_code() to switchToLast. I keep a Set<String> of expanded level codes in the adapter and turn the code into a key with String.valueOf. That works whatever type getLevel_code returns, and a null code becomes "null", which is harmless. The set is an instance field, so the state lasts as long as the adapter, which is created once by its fragment.

The second question is how to redraw after a tap. I could call notifyItemChanged, but the position given to onBindViewHolder is used with getItem, so it is probably a data index, not an adapter position. If the base adapter ever has headers, notifying with it would hit the wrong row. The listener is bound to this holder's own tv_info and to the benefits of the level bound right now, so it can simply set the new text itself. On the next rebind, the state comes back from the set.

To avoid duplicating the formatting, I move the text building into a private helper that takes the list and an expanded flag. It returns "" for a null list, the same as the present code produces when benefits is null. It appends the same "\u2713 " prefix and "\n\n" separator and trims at the end. So for short lists, and for expanded long lists, the output is identical character for character. I switch to a StringBuilder, since the helper now runs on every bind and every tap. StringBuilder.append of a null String still writes "null", so even a null entry renders as before. The double call to getLevel_Benefits also goes away, because the helper only uses the list it is given.

Take two benefits, "A" and "B". Today tv_info shows "✓ A\n\n✓ B". Under the new lines the count is not above three, so the text is the same and the listener is cleared. Now take five benefits, "A" through "E". Today the full five-item block appears. Under the new lines the first bind shows "✓ A\n\n✓ B\n\n✓ C\n\n…", because the trailing ellipsis survives trim while the separators before it stay. After one tap the level code goes into the set and the text becomes "✓ A\n\n✓ B\n\n✓ C\n\n✓ D\n\n✓ E". A second tap removes the code and shows the collapsed form again. A list of exactly four benefits collapses to three lines plus the ellipsis. The hidden part is only one line, but a fixed threshold is easier to reason about than a special case.

Recycling also matters for the listener. A holder that last showed a long list keeps its click listener on tv_info. If it is rebound to a short list, a leftover listener would toggle a level the view no longer shows. So in the short-list branch I call setOnClickListener(null) and setClickable(false). The latter is needed because setting any listener marked the view clickable, and clearing the listener does not undo that. For the toggle I use NoDoubleClickListener, the same as the upgrade button, so a quick double tap does not expand and collapse at once. The listener captures benefits, levelKey and tv_info, which are effectively final locals, just as the existing listener captures dataDTO.

I considered ellipsizing with setMaxLines on tv_info instead of cutting the list. But maxLines counts wrapped lines, not benefits, so a single long benefit could fill the budget, and the blank separator lines would count too. Cutting at whole benefits keeps each shown line complete. I use a bare "…" as the hint because the layout offers no spare view for a "show more" label, and a hard-coded English label would not fit the localized strings used elsewhere.

The wider changes are small. The class comment at the top describes the type 2 card and needs a sentence about collapsing. java.util.HashSet and java.util.Set need imports next to List. The threshold becomes a named constant beside the new field, so the helper and the bind branch agree on it. Nothing else in the type 0 or type 3 handling, the price and name text, or the upgrade button changes. The constructor the fragment calls stays as it is.

A test should pin down a few things. The helper's output for null, for an empty list, for exactly three benefits and for four and five benefits, both collapsed and expanded. Expanded output must match the old concatenation exactly. Toggling one level must leave another level's state alone. And a holder rebound from a long list to a short one must end with no click listener on tv_info.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows that VipInfoPresenter builds. Type 0 shows a title string. Type 2 shows a level
- * card with its name, price, an upgrade button and a check-marked list of benefits. Type 3
+ * card with its name, price, an upgrade button and a check-marked list of benefits. Lists longer
+ * than three benefits start collapsed and expand or collapse again when tapped. Type 3
  * inflates a second info layout but binds nothing to it, and other types get a blank TextView.
  * Tapping the upgrade button asks the hosting VipsActivity to switch to that level's code.
  */
@@ -13,7 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.findmate.mu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.newchange.bean.vip.VipDataBean;
@@ -24,6 +27,13 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class VipInfoAdapter extends BaseRecyclerFragmentAdapter<VipDataBean> {
+    // Benefit lists longer than this start collapsed to this many lines
+    private static final int COLLAPSED_BENEFIT_COUNT = 3;
+
+    // Level codes whose benefit list the user has expanded. Kept by code, not position, so the
+    // state follows the level when rows are recycled or the list is rebuilt.
+    private final Set<String> expandedLevels = new HashSet<>();
+
     public VipInfoAdapter(BaseFragment fragment, List<VipDataBean> data) {
         super(fragment, data, 0);
     }
@@ -79,18 +89,53 @@
                 }
             });
 
-            // One check-marked line per benefit
-            String info = "";
+            // One check-marked line per benefit; long lists stay collapsed until tapped
             List<String> benefits = dataDTO.getLevel_Benefits();
-            if (benefits != null) {
-                for (String string : dataDTO.getLevel_Benefits()) {
-
-                    info += "\u2713 " + string + "\n\n";
-                }
-                info = info.trim();
+            String levelKey = String.valueOf(dataDTO.getLevel_code());
+            tv_info.setText(buildBenefitText(benefits, expandedLevels.contains(levelKey)));
+            if (benefits != null && benefits.size() > COLLAPSED_BENEFIT_COUNT) {
+                tv_info.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        boolean expanded;
+                        if (expandedLevels.contains(levelKey)) {
+                            expandedLevels.remove(levelKey);
+                            expanded = false;
+                        } else {
+                            expandedLevels.add(levelKey);
+                            expanded = true;
+                        }
+                        tv_info.setText(buildBenefitText(benefits, expanded));
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the toggle of a longer list
+                tv_info.setOnClickListener(null);
+                tv_info.setClickable(false);
             }
-            tv_info.setText(info);
 
         }
     }
+
+    // Joins benefits as check-marked lines separated by a blank line. When collapsed and the list
+    // is longer than COLLAPSED_BENEFIT_COUNT, only the first ones are shown, followed by an
+    // ellipsis line hinting that the card can be tapped to see the rest.
+    private String buildBenefitText(List<String> benefits, boolean expanded) {
+        if (benefits == null) {
+            return "";
+        }
+        int count = benefits.size();
+        boolean truncated = !expanded && count > COLLAPSED_BENEFIT_COUNT;
+        if (truncated) {
+            count = COLLAPSED_BENEFIT_COUNT;
+        }
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            info.append("\u2713 ").append(benefits.get(i)).append("\n\n");
+        }
+        if (truncated) {
+            info.append("\u2026");
+        }
+        return info.toString().trim();
+    }
 }
